The guides screen acts on its presenter's navigation requests at once, even when it is paused, in the background or already destroyed. A late request can open the main screen over whatever the user is doing, get lost because the system refuses the background start, or run back navigation after fragment state is saved. Requests that arrive while the screen is paused should take effect, in order, once the user is back on it, and should never take effect if that screen instance does not return. Requests made before the first pause or while resumed must behave as today.

The activity receives two navigation requests from outside. `openMainScreen()` calls `MainActivity.start(this)`, and `call()` calls `onBackPressed()`. Both run immediately and neither considers whether the activity is in the foreground. That is harmless when the request comes from a tap. The presenter probably also loads guides asynchronously, though, and then a request can arrive after the user has pressed Home, opened another app or left the guides altogether. I still have to check which presenter paths do this, but nothing in the two methods protects against it.

The two methods go wrong in different ways. Starting an activity from the background either puts the main screen in front of something unrelated or, on Android 10 and later, may be blocked by the system. In the blocked case the request is simply gone, and the user returns to guides that have already asked to leave. `onBackPressed()` is risky for another reason: once fragment state has been saved, popping the fragment back stack can throw `IllegalStateException`, depending on the library version. The activity hands out `supportFragmentManager` through `provideFragmentManager()`, so fragments are probably in play here.

Ignoring requests while paused would be the smallest fix, but it would strand the user on the guides screen, because I have no reason to expect the presenter to ask twice. I want to hold the requests and deliver them on return. A flag, `navigationHeld`, becomes true in `onPause`, and both methods go through one helper that either runs the action or stores it. An activity destroyed after a pause needs no separate check: it never resumes, so its held actions never run.

Delivery belongs in `onPostResume` rather than at the end of `onResume`. `FragmentActivity` does not promise that its fragments are resumed during `onResume`, while they are after `super.onPostResume()`. This also leaves the existing `presenter.resume(...)` and `presenter.showContent()` calls as they are. If either of them raises a request synchronously when the user returns, the flag is still true, so that request joins the end of the list and goes out moments later, behind the older ones.

I store a list and not a single latest request, because a presenter may reasonably ask for the main screen and then for back, to close the guides underneath. Keeping only the last one would lose half of that pair. The list is copied and emptied before the actions run, so no request can be delivered twice.

Take `openMainScreen()` arriving after the user has pressed Home. Today `MainActivity.start(this)` runs at that moment. With the change, `navigationHeld` is true, `heldNavigation` grows from zero entries to one, and the main screen opens when the user returns to the guides. If `openMainScreen()` and `call()` both arrive in the background, the list holds two entries, which run in that order on return. If the user has already backed out of the guides, the same late `openMainScreen()` opens the main screen today, and afterwards it does nothing.

The flag starts as false, so a request raised while the activity is still being created runs at once, exactly as now. That matters because a back request during creation can finish the activity before it is ever shown. The menu starts this screen with `false` and `MainActivity` starts it with `true`; neither call is affected. Held actions live only in the instance. If the system recreates the activity, they are lost, and the new instance's presenter probably goes through its own start and asks again. I prefer that to saving navigation in the instance state. A pause without a stop, such as a dialog activity on top, also delays navigation, which is acceptable because the user is not interacting with the guides then.

A test should pause the activity, call `openMainScreen()`, and check that nothing starts until it resumes, and that it then starts exactly once. It should also cover two requests keeping their order, a request during creation or while resumed acting immediately, and a request after destruction having no effect.

@@ -4,6 +4,7 @@
  * mode. onCreate inflates and binds the layout, injects the presenter and the guides view, places
  * the view in the container and then takes the presenter through its setup calls. The activity
  * also serves as the presenter's listener and as an ActionCallback that maps to back navigation.
+ * Navigation requested while the activity is paused waits until it is resumed again.
  */
 package ru.zenrenix.taxophone.ui.guides
 
@@ -32,6 +33,15 @@
     @Inject lateinit var view: GuidesMvpView
 
     /**
+     * True from onPause until the activity is fully resumed again. It starts as false, so requests
+     * made while the activity is being created are carried out at once.
+     */
+    private var navigationHeld = false
+
+    /** Requests that arrived while navigation was held, oldest first. */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
+    /**
      * Falls back to false, and so to MANUAL mode, when the activity was started without extras or
      * without the key.
      */
@@ -49,11 +59,23 @@
     }
 
     override fun openMainScreen() {
-        MainActivity.start(this)
+        navigateWhenResumed { MainActivity.start(this) }
     }
 
     override fun call() {
-        onBackPressed()
+        navigateWhenResumed { onBackPressed() }
+    }
+
+    /**
+     * Runs the action now, or keeps it for the next resume if the activity is paused. An activity
+     * that never resumes, for example a destroyed one, never runs it.
+     */
+    private fun navigateWhenResumed(action: () -> Unit) {
+        if (navigationHeld) {
+            heldNavigation.add(action)
+        } else {
+            action()
+        }
     }
 
     override fun provideFragmentManager(): FragmentManager = supportFragmentManager
@@ -93,6 +115,22 @@
         presenter.showContent()
     }
 
+    override fun onPostResume() {
+        // Fragments are resumed only after the super call, so back navigation is safe from here.
+        super.onPostResume()
+        navigationHeld = false
+
+        // The list is emptied before the actions run, so none of them can be delivered twice.
+        val actions = heldNavigation.toList()
+        heldNavigation.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onPause() {
+        navigationHeld = true
+        super.onPause()
+    }
+
 
     companion object {
         @JvmStatic
